Other code can only switch the riding section's page by posting a number to RIDING_INDEX, so every sender has to know the page order. It also goes wrong without notice in the alternate flavor, which has no trend page: a request for index 3 lands on statistics instead. Let senders post the route path of the page they want, for example /main/fragment/riding/trend. If the running flavor has no page with that path, the user should stay on the current page. Numeric posts must behave exactly as they do now, and the tabs keep their order and titles.

The RIDING_INDEX observer takes whatever is posted, compares it with the pager's current item and, when they differ, casts it to Int and assigns it. The only usable request is therefore a position. A sender that wants the trend page has to know that it is fourth, and nothing in the number 3 says so.

The position is also not equally valid everywhere. The trend item is added only when isAlternateFlavor() is false, so the alternate flavor has indices 0 to 2. ViewPager clamps an index outside its range to the nearest page, so a 3 posted there shows statistics. The observer cannot tell that from a sloppy index, because the number carries no hint of which page was meant. A route path does carry it, and each page already has one, since FragmentPagerItem.get is called with it.

To resolve a path I need the paths in page order. They exist now only as literals inside the addItem chain, and I have no known call on the built adapter that hands them back. A second list beside the chain would do, but then two places would have to agree on the order and on the flavor condition, and a mismatch would quietly open the wrong page. I prefer one private list, ridingPages, pairing each path with its title resource. The adapter is built by walking it and the observer searches it, so a path's index in the list is its page index by construction.

The flavor check moves into that list: the trend pair goes through takeUnless and listOfNotNull drops the null. The list is lazy, like the adapter, so isAlternateFlavor() is still consulted on first use and not at construction. The titles still go through ResUtils.getString while the adapter is being built. The order stays navigation, status, statistics, trend. That matters beyond numeric posts, because I know of a test helper for the riding screens that opens a tab by integer page.

The delicate case is a path with no page. indexOfFirst gives -1, and passing that on would be wrong: it differs from the current item, so it would be assigned, and clamping would send the user to navigation. I turn a failed search into the current item, and the existing comparison then skips the set. I apply this only to strings. A numeric -1 posted today is clamped to page 0, and since numeric posts must not change, I cannot treat every negative index as "ignore".

Some examples with status showing, so the current item is 1. Posting "/main/fragment/riding/statistics" today reaches the cast and throws, because a String is not an Int; afterwards it resolves to 2 and statistics opens. Posting "/main/fragment/riding/trend" also throws today; afterwards it resolves to 3 in the normal flavor, while in the alternate flavor the search fails, the index becomes 1 and nothing moves. Posting the number 3 in the alternate flavor ends on statistics both before and after.

I keep the same channel instead of opening another one for paths. A String there can only fail at present, so giving it a meaning takes nothing from a working sender, and requests of both kinds keep arriving through one observer. Any payload that is neither a String nor an Int, null included, still fails at the cast. Matching is exact, so a shortened name such as "trend" counts as unknown and is ignored. The comment about the cast, the description of the channel and the remark that addItem calls fix the indices all need rewording to stay true.

Tests should pin each of the four paths to its page in the normal flavor, and the trend path leaving the page untouched in the alternate one, ideally starting from a page other than navigation so that a clamped -1 would show. Beside those I want numeric posts of 2, of -1 and of an index past the end, to hold the present clamping, and a check of tab order and titles in both flavors, since the way the adapter is filled changes.

@@ -2,7 +2,8 @@
  * Hosts the riding section as a ViewPager of routed child fragments linked to a TabLayout. The
  * tabs are navigation, status, statistics and, unless isAlternateFlavor() is true, trend. The
  * pager gets its adapter once, on the first onResume, and opens on index 1, the status page. Other
- * code can switch the shown page by posting an index to the "RIDING_INDEX" EventBus channel.
+ * code can switch the shown page by posting an index or the route path of a page to the
+ * "RIDING_INDEX" EventBus channel.
  */
 package com.pelmenix.ebike.module.main.view.fragment
 
@@ -29,31 +30,28 @@
     }
 
     /**
-     * Built once from childFragmentManager, and the order of addItem calls fixes the page indices
+     * Route path and title of each page, in page order. The alternate flavor has no trend page, so
+     * index 3 does not exist there.
+     */
+    private val ridingPages by lazy {
+        listOfNotNull(
+                "/main/fragment/riding/navigation" to R.string.ui_page_riding_navigation,
+                "/main/fragment/riding/status" to R.string.ui_page_riding_status,
+                "/main/fragment/riding/statistics" to R.string.ui_page_riding_statistics,
+                ("/main/fragment/riding/trend" to R.string.ui_page_riding_trend)
+                        .takeUnless { isAlternateFlavor() }
+        )
+    }
+
+    /**
+     * Built once from childFragmentManager, and the order of ridingPages fixes the page indices
      * 0 to 3 that RIDING_INDEX refers to.
      */
     val adapter by lazy {
         FragmentPagerAdapter.Builder.create(childFragmentManager)
-                .addItem(
-                        FragmentPagerItem.get("/main/fragment/riding/navigation")
-                                .setTitle(ResUtils.getString(R.string.ui_page_riding_navigation))
-                )
-                .addItem(
-                        FragmentPagerItem.get("/main/fragment/riding/status")
-                                .setTitle(ResUtils.getString(R.string.ui_page_riding_status))
-                )
-                .addItem(
-                        FragmentPagerItem.get("/main/fragment/riding/statistics")
-                                .setTitle(ResUtils.getString(R.string.ui_page_riding_statistics))
-                )
                 .apply {
-                    // In the alternate flavor the pager has three pages, so index 3 does not exist
-                    // there.
-                    if (!isAlternateFlavor()) {
-                        addItem(
-                                FragmentPagerItem.get("/main/fragment/riding/trend")
-                                        .setTitle(ResUtils.getString(R.string.ui_page_riding_trend))
-                        )
+                    ridingPages.forEach { (path, title) ->
+                        addItem(FragmentPagerItem.get(path).setTitle(ResUtils.getString(title)))
                     }
                 }
                 .setCache(true)
@@ -79,11 +77,17 @@
     override fun initData() {
         super.initData()
         EventBus["RIDING_INDEX"].observeXCreate(this) {
+            val index = when (it) {
+                // A path with no page in this flavor keeps the current page.
+                is String -> ridingPages.indexOfFirst { page -> page.first == it }
+                        .takeIf { found -> found >= 0 } ?: binding.viewPage.currentItem
+                // A payload that is neither a String nor an Int throws at this cast.
+                else -> it as Int
+            }
             // Skips a set when the page already matches, and ViewPager clamps an index outside its
             // page range to the nearest page.
-            if (binding.viewPage.currentItem != it) {
-                // A payload that is not an Int throws at this cast.
-                binding.viewPage.currentItem = it as Int
+            if (binding.viewPage.currentItem != index) {
+                binding.viewPage.currentItem = index
             }
         }
     }
